The idle loops in this activity always run exactly ten steps and leave no trace. The public long counter is never advanced by the class itself. Callers want a loop whose length they choose, with the steps it runs counted in that field so the work can be checked afterwards.

Each idleSpin method, idleSpin7 included, counts i from 0 to 9 with an empty body. The loop length is fixed at ten and nothing is stored or returned, so the comment is right that only running time is observable. Separately, the class exposes a public long tickCount. The header says that field is left to outside code, and nothing in the class ever changes it. A caller that wants a spin of some other length, or wants proof of how many steps ran, has nothing to use.

I will add one instance method that takes the step count as an argument and increments tickCount once per pass, then returns the new total. I considered changing the existing idleSpin methods to bump the counter, but that would change what they do today, and something outside the class may rely on tickCount staying put when they run. A separate method keeps all seven fixed loops exactly as they are. Returning the total saves the caller a second read of the field, and the field stays public as before.

For edge cases, a steps value of zero or a negative number fails the i<steps test at once, so no pass runs and the method returns tickCount unchanged. The increments add to whatever value outside code has already put in the field rather than resetting it. The field has no locking, so concurrent callers can lose increments, and the method comment will say so. The file header's sentence about the long field becomes false and needs rewording. A test should pin down the zero, negative and accumulating cases.

For example, on a fresh instance tickCount is 0. Calling idleSpin7 today leaves it at 0. With the new method, a call with 10 returns 10 and leaves the field at 10, and a following call with -3 returns 10 again. If outside code first sets the field to 5, a call with 2 returns 7.

@@ -3,8 +3,8 @@
  * other methods are independent utilities that share no state and may be called in any order. Some
  * print a fixed greeting, some wrap a checked exception in an unchecked one and throw it, and some
  * print one of three messages from consecutive wall-clock reads. The rest return a new Date, do
- * nothing with a string argument, or count through an empty loop. The public long field is left to
- * outside code.
+ * nothing with a string argument, or count through a loop. One loop takes its step count from the
+ * caller and adds each step it runs to the public long field, which outside code may also set.
  */
 package com.obraren.business.qtcpzpb41;
 
@@ -462,4 +462,16 @@
     void idleSpin7() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Counts i from 0 up to steps - 1, adding one to tickCount on each pass, and returns the new
+     * total; a count of zero or less runs no pass and returns tickCount as it stands. Not safe
+     * against other threads writing the field at the same time.
+     */
+    long idleSpinCounted(int steps) {
+        for (int i=0; i<steps; i++) {
+            tickCount++;
+        }
+        return tickCount;
+    }
 }
